The membership cancellation screen cannot recover from a bad start. Its details are requested only when the screen is created, so if the device is offline then, or the request fails, they stay missing until the screen is opened again. Coming back to the screen should load missing details, without repeating the offline message. If the network client is unavailable when the screen opens, every later request does nothing and says nothing. Requests should work once the client is available, and show the usual network error until then. All requests should also use the currently stored member id.

The details request hangs on a single lifecycle event. cancelMembershipDet carries the ON_CREATE annotation, and nothing in the class records whether that request was sent or how it ended. If the device is offline at that moment, the network check fails, the network-error toast appears as the header comment says, and the class has no later point at which it tries again. A failed reply ends the same way: onReceiveError forwards it to the observers and keeps no trace of it.

The second weakness sits in the init block. It asks RetroConnectNew for a Retrofit instance once and builds the ApiInterface from it. If that instance is null, retroApiCall stays null for the life of the object. Each request method then leaves its local call at null and skips the enqueue without a word, as the comment on the field admits. A member who asks to cancel in that state gets neither a toast nor a reply.

The third is matriID. It is read at construction, and only autoRenewalApi reads it again. The details and cancellation requests therefore send whatever was last read, which may be an old value or the empty default. This belongs to the same problem, because a retry that succeeds with an outdated id is not a recovery.

All three come from the same cause: the preparation for a request happens too early and only once. I want one private function that performs this preparation at the moment of each request. It checks the network, creates retroApiCall if it is still null, reads matriID from the preferences and returns whether a request can go out. Each request method uses it as its outer condition in place of the bare network check. The init block then has no work left and can go, because the first request does the same job.

Using that function as the outer condition also settles the silent case. The branch that handles being offline now handles a missing Retrofit instance as well, so the member sees the existing network-error toast. A dedicated message would be more precise, but it would need a new string resource, and from the member's side both cases mean that the service cannot be reached. I considered sending a CommonResult with status 2 to the observers instead. I reject that because the activity probably shows its own message for that status, and offline requests would then start to produce a notification they do not produce today.

For the retry I need to know whether the details are still missing and no request for them is under way. One boolean, detailsNeeded, is enough. It starts as true, becomes false just before the details call is enqueued, and becomes true again if that request fails. While a reply is pending the flag is false, so a pending request and a loaded screen both prevent another automatic load, which is what I want.

The retry belongs on ON_RESUME, because that event covers a member who leaves to switch on the network and then comes back. The catch is that ON_RESUME also follows ON_CREATE on the first opening. If the retry simply called cancelMembershipDet, an offline opening would show the toast twice. So the resume handler checks detailsNeeded and the shared preparation first, and only calls cancelMembershipDet when both hold. Otherwise it returns silently. An online opening does not send twice either, because the ON_CREATE request has already set the flag to false.

The order inside cancelMembershipDet matters. I set detailsNeeded to false before addToEnqueue, not after it. If the listener were ever called back during the enqueue, an error would set the flag to true, and a later assignment to false would wipe that out. With the assignment first, the reply always has the last word.

The two reply methods need to look at reqCode, because auto-renewal and cancellation replies arrive through them too. Only CANCEL_MEMBERSHIP_DET may touch the flag. In onReceiveResult a Retrofit Response does not by itself mean success: a reply with HTTP code 500 is still a Response, and its isSuccessful is false. I therefore set the flag to the negation of t.isSuccessful. In both methods the flag changes before the observers are notified, so an observer that reacts by asking for the details again is not overruled afterwards.

Take a screen opened offline where the member then enables the network and returns. Under the present code ON_CREATE enqueues nothing, and the return triggers nothing, so no details request is ever sent. Under the new code ON_CREATE also enqueues nothing and detailsNeeded stays true. The first ON_RESUME finds no network and stays quiet. The ON_RESUME after the return finds the network, and one CANCEL_MEMBERSHIP_DET request goes out with the flag set to false.

For the id, suppose the stored value is "M1" when the object is built and "M2" by the time cancelMembershipRequestApi runs, with no auto-renewal request in between. Today that call receives "M1" as its first argument. With the value read at each request it receives "M2". autoRenewalApi already sends "M2" in this situation and keeps doing so. The preference key, the empty default and the parameters built through UrlParserNew stay as they are.

Only the details are repeated automatically. I do not want a cancellation or an auto-renewal change that could not be sent to be replayed when the member returns, since they may have changed their mind. Those two remain explicit actions that the member repeats after seeing the toast. If the details request keeps failing, each return to the screen makes one new attempt at most, so there is no tight loop.

The public surface stays compatible. RecurringActivity builds the object with the activity as the only argument, and the binding calls observeView; neither has to change. The request methods keep their signatures. autoRenewalReqType is private and is only ever assigned, so it goes together with the assignment in autoRenewalApi. The header comment and the comments on retroApiCall and matriID describe the old timing and have to be corrected. What still has to be checked is that the activity registers this object with its lifecycle, which it probably does, since the ON_CREATE load depends on it.

A test should pin down the transitions of the flag through the number of enqueued calls. An online opening enqueues one details request over ON_CREATE and ON_RESUME together. An offline opening shows one toast, and a later ON_RESUME with the network back enqueues one request. An error or an unsuccessful Response for the details allows another request on the next ON_RESUME, while a successful one does not, and an auto-renewal error changes nothing here. Two more cases are worth having: a Retrofit instance that is null at first and present later, and a stored id that changes between construction and a cancellation request.

@@ -1,10 +1,12 @@
 /*
  * Drives a membership cancellation screen. It loads cancellation details when its lifecycle is
- * created, and it sends auto-renewal and cancellation requests on demand. Each request checks the
+ * created, and again on resume while they are still missing, and it sends auto-renewal and
+ * cancellation requests on demand. Each request checks the
  * network, builds its parameters through UrlParserNew, gets a call from the Retrofit-built
  * ApiInterface and enqueues it with this object as the listener. Replies and clicked views both
  * reach java.util.Observable observers, so observers must tell a CommonResult apart from a View.
- * When offline, a network-error toast is shown and nothing is enqueued.
+ * When offline, or when RetroConnectNew yields no Retrofit instance, a network-error toast is shown
+ * and nothing is enqueued. Only the retry on resume stays silent in that case.
  */
 package com.melbera.viewmodel.upgrade
 
@@ -32,43 +34,52 @@
 class CancelMembershipViewmodel(var mActivity: Activity) : Observable(), LifecycleObserver, NetRequestListenerNew {
 
     /**
-     * Stays null if RetroConnectNew yields no Retrofit instance, and every request method then
-     * skips enqueueing without any message.
+     * Created by the first request that finds a Retrofit instance. While it is null, every new
+     * request tries again to create it.
      */
     private var retroApiCall: ApiInterface? = null
 
     /**
-     * Read from preferences at construction and refreshed only by autoRenewalApi, so the other two
-     * requests use whatever value was last read.
+     * Read from preferences by prepareRequest, so each request uses the value stored at that time.
      */
     private var matriID = ""
 
-    private var autoRenewalReqType: Int = 0
+    /**
+     * True while the cancellation details are missing and no request for them is under way. It is
+     * what makes loadMissingMembershipDet send the request again.
+     */
+    private var detailsNeeded = true
 
-    init
-    {
-        val retroConnect = RetroConnectNew.getInstance().retrofit()
-        retroApiCall = retroConnect?.create(ApiInterface::class.java)
+    /**
+     * Gets ready what every request needs: the network, the ApiInterface and the current matriID.
+     * Returns false when the device is offline or RetroConnectNew yields no Retrofit instance. It
+     * shows no message itself, so the caller decides whether to show one.
+     */
+    private fun prepareRequest(): Boolean {
+
+        if (!ConstantsNew.isNetworkAvailable()) {
+            return false
+        }
+
+        if (retroApiCall == null) {
+            val retroConnect = RetroConnectNew.getInstance().retrofit()
+            retroApiCall = retroConnect?.create(ApiInterface::class.java)
+        }
 
         matriID = StoreSharedPrefData.INSTANCE.getPref("MMMATRI", "", MmatchApplication.getContext()) as String
+
+        return retroApiCall != null
     }
 
     fun autoRenewalApi(rnstatus: String, reason: String) {
 
-        if (ConstantsNew.isNetworkAvailable()) {
-
-            matriID = StoreSharedPrefData.INSTANCE.getPref("MMMATRI", "", MmatchApplication.getContext()) as String
-            autoRenewalReqType = RequestTypeNew.AUTO_RENEWAL
+        if (prepareRequest()) {
 
             // The two values are passed as an array in rnstatus, reason order, under the
             // AUTO_RENEWAL request type.
             val value = UrlParserNew.getAPIParam(RequestTypeNew.AUTO_RENEWAL, arrayOf(rnstatus, reason))
 
-            var call: Call<MembershipSettingsParser>? = null
-
-            if (retroApiCall != null) {
-                call = retroApiCall?.autoRenewalApi(matriID, value)
-            }
+            val call: Call<MembershipSettingsParser>? = retroApiCall?.autoRenewalApi(matriID, value)
 
             if (call != null) {
                 // Passes this object, as the NetRequestListenerNew, together with the request
@@ -85,15 +96,11 @@
 
     fun cancelMembershipRequestApi(params: Array<String>) {
 
-        if (ConstantsNew.isNetworkAvailable()) {
+        if (prepareRequest()) {
 
             val value = UrlParserNew.getAPIParam(RequestTypeNew.CANCEL_MEMBERSHIP_REQ, params)
 
-            var call: Call<CancelMembershipParser>? = null
-
-            if (retroApiCall != null) {
-                call = retroApiCall?.cancelMembershipRequestCall(matriID, value)
-            }
+            val call: Call<CancelMembershipParser>? = retroApiCall?.cancelMembershipRequestCall(matriID, value)
 
             if (call != null) {
                 RetroConnectNew.getInstance().addToEnqueue(call!!, this, RequestTypeNew.CANCEL_MEMBERSHIP_REQ)
@@ -120,17 +127,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun cancelMembershipDet() {
 
-        if (ConstantsNew.isNetworkAvailable()) {
+        if (prepareRequest()) {
 
             val value = UrlParserNew.getAPIParam(RequestTypeNew.CANCEL_MEMBERSHIP_DET, arrayOf(""))
 
-            var call: Call<CancelMembershipParser>? = null
-
-            if (retroApiCall != null) {
-                call = retroApiCall?.cancelMembershipCall(matriID, value)
-            }
+            val call: Call<CancelMembershipParser>? = retroApiCall?.cancelMembershipCall(matriID, value)
 
             if (call != null) {
+                // Cleared before enqueueing, so that a failed reply always has the last word.
+                detailsNeeded = false
                 RetroConnectNew.getInstance().addToEnqueue(call!!, this, RequestTypeNew.CANCEL_MEMBERSHIP_DET)
             }
 
@@ -142,7 +147,24 @@
 
     }
 
+    /**
+     * Runs each time the screen is resumed and loads the details if they are still missing. It
+     * shows no toast when nothing can be sent, because the first ON_RESUME comes right after
+     * ON_CREATE, where cancelMembershipDet has already shown one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun loadMissingMembershipDet() {
+
+        if (detailsNeeded && prepareRequest()) {
+            cancelMembershipDet()
+        }
+    }
+
     override fun onReceiveError(reqCode: Int, message: String, retroRequest: String) {
+        if (reqCode == RequestTypeNew.CANCEL_MEMBERSHIP_DET) {
+            detailsNeeded = true
+        }
+
         setChanged()
         // Status 2 with a null response and the error message marks a failure, which is delivered
         // on the same channel as clicks.
@@ -150,6 +172,11 @@
     }
 
     override fun onReceiveResult(reqCode: Int, t: Response<*>, retroRequest: String) {
+        if (reqCode == RequestTypeNew.CANCEL_MEMBERSHIP_DET) {
+            // A Response can still carry an HTTP error, which leaves the details missing.
+            detailsNeeded = !t.isSuccessful
+        }
+
         setChanged()
         // Status 1 carries the raw Retrofit Response with an empty message.
         notifyObservers(CommonResult(reqCode, t, retroRequest, 1, ""))
